The notched arrow's text area breaks down when the head is long and the shaft is thick. As the notch deepens, the text rectangle gets narrower. It has no width left once the notch reaches the middle of the shape, and beyond that its right edge lies left of its left edge. Text in such an arrow has nowhere sensible to go, although the arrow still has room around mid-height. We want a usable text rectangle that stays inside the arrow and picks the roomiest height up to the shaft thickness. Arrows whose notch reaches no further than a third of the width must keep today's rectangle.

The text rectangle is built today from four numbers: it starts at the notch point xD, ends at a2var, and runs from yB to yC, the full thickness of the shaft. Since a2var is the width minus xD, the notch depth is charged twice, once on the left and once on the right. That is sound geometry while the notch is shallow, because the head's sloping edges narrow to the shaft thickness exactly one notch depth before the tip. Nothing checks that any width remains between the two ends, though.

The depth can get large within the permitted adjustments. adj1 is pinned to 100000 and adj2 to maxAdj, where the head length equals the full width. The depth is xA times the head length over half the height, so with both adjustments at their limits the notch point reaches the tip itself. From half the width onwards the present rectangle is empty, and past that point it is inverted.

Take width 200 and height 100 with adj1 50000 and adj2 200000. Then xA is 25, the head length is 200 and xD is 100, so the present code adds a rectangle from (100, 25) to (100, 75), which has no width. With adj1 raised to 80000, xA is 40 and xD is 160, and the rectangle runs from x 160 to x 40 between y 10 and y 90. Whatever lays out text in it probably receives a negative width.

The cheapest repair would be to clamp the right edge to xD. That removes the inversion but leaves a rectangle of zero width, so the text still has no room. Moving the left edge back is no better, because a rectangle centred on mid-height would then cover part of the cut-out tail. What can give way is the height. A lower rectangle can reach further into the head before it meets the sloping edges, so I keep the left edge at the notch point and trade height for width.

How much to trade follows from the area. Seen from the notch point, the available width is width minus xD at zero height and shrinks linearly as the rectangle grows taller. The product of the two peaks where half of that width is used, which puts the right edge midway between the notch point and the tip. The matching half height is xA times (width minus xD) over twice xD. That value falls below the shaft's own half thickness exactly when xD exceeds a third of the width, so this is where the lower rectangle takes over. At the third both formulas agree, so dragging an adjustment handle causes no jump.

Under the new rule the first example gives a half height of 25 times 100 over 200, which is 12.5, and a right edge of 150. The rectangle runs from (100, 37.5) to (150, 62.5), and its upper right corner lies on the head's edge. The second example gives a half height of 5 and a right edge of 180, so the rectangle runs from (160, 45) to (180, 55). Both lie inside the arrow and have positive width. With default adjustments on the same size, xD is 25, well under a third of 200, and the result remains (25, 25) to (175, 75).

One consequence deserves stating openly: arrows with a notch between a third and half of the width also get a different rectangle, although today's is still valid there. With adj1 50000 and adj2 160000 on the same size, xD is 80 and the present rectangle is 40 by 50. The new one is 60 by 37.5, which has the larger area. Switching only at the half would avoid that difference, but it would make the rectangle shrink to nothing and then jump to a useful size, which is worse for anyone adjusting the shape.

The edge cases fall out of the comparison. A shaft of zero thickness or a head of zero length gives a notch depth of 0, which is not more than a third of the width, so the division by twice the depth is never reached with zero. With both adjustments at their limits the rectangle shrinks to a point at the tip. That is honest, since the notch itself has reached the tip and no text fits behind it. A shape of zero height already divides by zero when the depth is computed; how muldiv treats that still has to be checked, and I leave that calculation alone.

I put the calculation in a private method of its own, because it now involves a decision and buildPath should keep reading as a description of the outline. The outline still uses yB, yC and xD as before, while a2var has no further purpose. A test should pin the default rectangle, the two long-head examples above, a notch at exactly a third of the width, and both adjustments at their limits. For each it should assert that the right edge is never left of the left edge, and for the long heads that the right-hand corners lie on the head's edges.

@@ -4,6 +4,8 @@
 
 /**
  * Preset shape: a right-pointing arrow with a notched tail; adj1 sets the shaft thickness and adj2 the head length.
+ * The text rectangle starts at the notch point. It is as tall as the shaft while the notch is shallow, and gets lower
+ * when a deep notch would leave it too little width.
  */
 public class TriangleShape extends PresetShapeBase {
 
@@ -33,7 +35,8 @@
         // At maxAdj the head length adj2var equals the full width, because it is scaled by the
         // shorter side.
         final double maxAdj = muldiv(100000, this.getContext().getSize().getX(), MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()));
-        // adj1 is bounded by 100000, so the shaft is at most the full height.
+        // adj1 is bounded by 100000, so the shaft is at most the full height. With both adjustments
+        // at their limits the notch point lies on the tip.
         double adj1 = this.pin(0, this.getAdjustments().getAdjustment("adj1"), 100000);
         double adj2 = this.pin(0, this.getAdjustments().getAdjustment("adj2"), maxAdj);
         // adj2var is the head length and a2 is the x where the head begins. Width 200, height 100
@@ -45,10 +48,9 @@
         double xA = muldiv(this.getContext().getSize().getY(), adj1, 200000);
         double yB = addSubtract(this.getContext().getSize().getY() / 2, 0, xA);
         double yC = addSubtract(this.getContext().getSize().getY() / 2, xA, 0);
-        // The notch depth grows with both shaft thickness and head length: 25 * 50 / 50 = 25, and
-        // the text rectangle then ends at 200 - 25 = 175.
+        // The notch depth grows with both shaft thickness and head length: 25 * 50 / 50 = 25. It is
+        // also the distance before the tip at which the head narrows to the shaft thickness.
         double xD = muldiv(xA, adj2var, this.getContext().getSize().getY() / 2);
-        double a2var = addSubtract(this.getContext().getSize().getX(), 0, xD);
 
             final GeometryPath path = new GeometryPath(this.getContext());
             {
@@ -66,8 +68,8 @@
                 path.lineTo(xD, this.getContext().getSize().getY() / 2);
                 path.close();
 
-                // The text rectangle spans the shaft from the notch point to a2var.
-                path.add(new PathRectangle(xD, yB, a2var, yC));
+                // The text rectangle starts at the notch point and ends inside the head.
+                path.add(this.fitTextRectangle(xD, xA));
             }
             return path;
     }
@@ -85,4 +87,40 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Finds the largest text rectangle that starts at the notch point, is centred on mid-height, is
+     * no taller than the shaft and stays within the sloping edges of the head.
+     *
+     * @param notchDepth The x of the notch point.
+     * @param halfShaft Half the shaft thickness.
+     * @return The text rectangle.
+     */
+    private PathRectangle fitTextRectangle(double notchDepth, double halfShaft) {
+
+        final double width = this.getContext().getSize().getX();
+        final double midY = this.getContext().getSize().getY() / 2;
+
+        // At full shaft thickness the head's edges end the rectangle one notch depth before the
+        // tip. Width 200 and notch depth 25 give 175.
+        double right = addSubtract(width, 0, notchDepth);
+        double halfHeight = halfShaft;
+
+        // Once the notch is deeper than a third of the width, a lower rectangle that reaches
+        // further into the head has the larger area. The best one ends midway between the notch
+        // point and the tip. Width 200, notch depth 100 and half shaft 25 give 150 and 12.5.
+        // At exactly a third both ways agree, so the rectangle never jumps.
+        if (3 * notchDepth > width) {
+            right = (width + notchDepth) / 2;
+            halfHeight = muldiv(halfShaft, addSubtract(width, 0, notchDepth), 2 * notchDepth);
+        }
+
+        double top = addSubtract(midY, 0, halfHeight);
+        double bottom = addSubtract(midY, halfHeight, 0);
+        return new PathRectangle(notchDepth, top, right, bottom);
+    }
+
+    // endregion
 }
